The session and version preferences are written in two different styles. `setNewVersion` uses one chained `edit()…commit()` call. `setAccount`, `clearToken` and `isNewVersion` each declare a local editor, call it step by step and commit. `isNewVersion` also writes the flag as true and then reads it straight back to learn the value it just stored. The class should read as one consistent, compact set of writes, and the version check should state its outcome directly. Stored keys, stored values, return values and the behaviour every caller relies on must stay exactly as they are today.

The class keeps two small groups of private preferences. One is the signed-in session: the SSO token and the customer id. The other is the pair of version code and "new version" flag that controls first-start handling. Every write goes through a `SharedPreferences.Editor` and ends in a synchronous `commit()`. `setNewVersion` already does this in a single expression. `setAccount`, `clearToken` and the write inside `isNewVersion` each spell out `SharedPreferences.Editor editor = preferences.edit();`, then call `editor.` once per key, then `editor.commit();`. The local variable does nothing but hold the editor between those calls. The editor methods return the editor, so the local can go.

The more awkward part is `isNewVersion`. When the stored version code differs from the installed one, it writes the new code and sets `NEW_VERSION` to true. It then falls through to `preferences.getBoolean(NEW_VERSION, false)` to learn a value it has just decided. The reader has to work out that this read can only yield true on that path. The method has really two outcomes. A changed version always reports true. An unchanged version reports whatever the flag currently holds, which `setNewVersion(false)` may already have cleared.

I want the changed-version branch to chain the two puts, commit, and return true directly. The unchanged path should keep reading the stored flag exactly as it does now. The condition stays byte for byte the same: `preferences.getInt(VERSION_CODE, -1) != installedVersion`. So a first start, where nothing is stored yet and the default is -1, still counts as a new version. The failure case in `getInstalledVersionCode`, which returns 0, still produces a stored code of 0 just as today.

Here are two inputs. In the first, 7 is stored, 8 is installed, and the flag was left false after the previous upgrade. Today the code writes 8 and true, reads the flag back, and returns true. Under the new lines it writes 8 and true and returns true without the read. In the second, 8 is stored and 8 is installed, and the start-up gate has already called `setNewVersion(false)`. Both versions skip the write and return `getBoolean(NEW_VERSION, false)`, which is false. On first start, with nothing stored and 8 installed, both return true and leave 8 and true on disk.

One subtle point is whether returning true directly could ever disagree with the old read-back. That would only happen if `commit()` failed to update the values in memory. As far as I know, the platform applies an editor's changes to the in-memory map before attempting the disk write. A failed write probably still leaves `getBoolean` returning true, so the old code would also have answered true. Returning true is therefore the same answer, and it no longer depends on that detail.

I considered a more ambitious shape. A single private helper could write both session keys, and `clearToken` could call it with nulls, relying on `putString(key, null)` acting like `remove`. That would remove the remaining duplication between `setAccount` and `clearToken`. But it ties the clearing path to how null puts are persisted, and that has not been uniform across platform releases. It also blurs `clearToken` into "store two nulls". Keeping `remove(SSO_TOKEN)` and `remove(CUSTOMER_ID)` explicit is clearer and keeps the stored data exactly as it is. I also leave `isLoggedIn` alone. Its null-or-empty check is the documented meaning of "logged out", and simplifying it buys nothing here.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. Callers in the activities, the API tasks and the header widget pass the same arguments and get the same results. The login flows store a token and id pair. The start-up gate checks `isNewVersion()`, clears the token and resets the flag. Tests prime the session by calling `isNewVersion()` followed by `setNewVersion(false)`. All of these keep behaving the same. The keys `sso_token`, `customer_id`, `version_code` and `new_version` and the preference file name are untouched, so data saved by an earlier install is read back identically. Each write still uses `commit()`, not `apply()`, so every write stays synchronous and the ordering callers may depend on is unchanged.

A test should pin down the version gate's three states. First: a fresh install reports true, and reports true again on a second call until `setNewVersion(false)` is called. Second: after clearing, the same version reports false. Third: a stored version code different from the installed one reports true again even when the flag had been cleared, and stores the installed code. For the session, a test should check that `setAccount` followed by `clearToken` leaves `isLoggedIn()` false and `getSsoToken()` empty, and that `setAccount` alone makes `isLoggedIn()` true.

The result is three small rewrites in `setAccount`, `clearToken` and `isNewVersion`. All writes in the class then share the chained style `setNewVersion` already uses, and the version check says what it means: a version change is news, and otherwise the stored flag decides.

@@ -30,10 +30,10 @@
 	}
 
 	public void setAccount(String token, String id) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(SSO_TOKEN, token);
-		editor.putString(CUSTOMER_ID, id);
-		editor.commit();
+		preferences.edit()
+				.putString(SSO_TOKEN, token)
+				.putString(CUSTOMER_ID, id)
+				.commit();
 	}
 
 	/**
@@ -49,10 +49,10 @@
 	}
 
 	public void clearToken() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(SSO_TOKEN);
-		editor.remove(CUSTOMER_ID);
-		editor.commit();
+		preferences.edit()
+				.remove(SSO_TOKEN)
+				.remove(CUSTOMER_ID)
+				.commit();
 	}
 
 	/**
@@ -62,10 +62,11 @@
 	public boolean isNewVersion() {
 		int installedVersion = getInstalledVersionCode();
 		if (preferences.getInt(VERSION_CODE, -1) != installedVersion) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(VERSION_CODE, installedVersion);
-			editor.putBoolean(NEW_VERSION, true);
-			editor.commit();
+			preferences.edit()
+					.putInt(VERSION_CODE, installedVersion)
+					.putBoolean(NEW_VERSION, true)
+					.commit();
+			return true;
 		}
 		return preferences.getBoolean(NEW_VERSION, false);
 	}
